Every caller that parses XML has to reserve a builder, parse, and then hand the builder back through the method that matches the kind it reserved. If a validating builder is handed back through the non-validating method, it joins the wrong pool, and a later non-validating caller can be given a schema-validating parser. Callers also have to decide for themselves whether a builder that failed mid-parse is safe to reuse. The factory should offer a way to parse a stream or file in one call that always hands the builder back under the right kind and retires it when a parse is cut short.

This class keeps one ObjectPoolManager of SAXBuilder objects, and the Integer key passed to reserve, unreserve and invalidate decides two things at once. SAXBuilderObjectFactory uses it to pick the builder kind: NON_VALIDATING_SAXBUILDER_POOL_KEY gives a plain SAXBuilder, and any other key gives one built on XMLReaders.XSDVALIDATING. The pool manager uses it to decide which pool the object goes back to. The only thing that ties a returned builder to its kind is the caller choosing the matching unreserve method, and the comments in both reserve methods spell that out as a rule because nothing enforces it.

Every place in the program that parses XML follows the same pattern: reserve through JDOMFactory.get(), parse, then unreserve through the matching method. That is at least seven copies of reserve, parse and return, and each one must pick the right pair and decide what happens when the parse throws. A mismatched pair is not detected anywhere. If a validating builder comes back through unreserveSAXBuilder, it lands under key 1, and the next reserveSAXBuilder may hand it to a caller who expects no schema checking. That caller then gets validation errors for documents that are perfectly well-formed.

Failure handling is the second gap. With setReuseParser(true), the underlying parser survives from one build to the next. When a build is cut short by an I/O failure part way through the input, or by a runtime exception, I would rather not trust that builder again. The pool already has invalidate for exactly this purpose, but callers only ever call unreserve, so probably none of them invalidate on failure. The factory owns the pool and knows its keys, so it is the natural place to make that decision once.

What I want are parse methods on the factory itself: buildDocument for the non-validating kind and buildValidatedDocument for the XSD kind. Each has three forms: an InputStream, an InputStream with a system id, and a File. The system id form matters for the validating kind because relative schema locations in a document resolve against it. Each method reserves, parses and hands back internally, so the key used to return the builder is the same variable used to reserve it.

I considered putting the reserve, parse and return sequence in each public method directly. That would repeat the same try and finally block six times, and it is easy for one copy to drift. Instead, a private build(poolKey, source) method holds the logic once. A small private DocumentSource interface describes how to call the builder for a given input. Two static helpers, fromStream and fromFile, produce those sources as anonymous classes. I use anonymous classes rather than lambdas to stay with the older style of the file, which spells out generic arguments in full. Because the sources do not depend on the key, the validating and non-validating methods share them and differ only in the key they pass.

I also considered a public callback form where callers pass their own code to run with a builder. That would reopen the door to callers holding the builder past the call, or parsing several documents with it in ways the pool cannot see. The point here is a narrow guarantee, and plain inputs give it.

The core rule lives in build. A JDOMException means the builder ran to the end and rejected the content, for example a malformed document or, for the validating kind, a schema violation. Validation failures are an ordinary outcome for the validating kind, so invalidating on them would throw away a healthy builder on every rejected document. A JDOMException therefore returns the builder with unreserve. Anything else leaves the parse cut short, including an IOException from the stream, a RuntimeException or an Error, so the builder is invalidated. I track this with a reusable flag, set after a successful build and also in a catch for JDOMException that rethrows the exception unchanged. The finally block then calls either unreserve or invalidate under poolKey.

Take a validating parse of a document that violates its schema. Today, a caller would typically get the exception and call unreserveValidatingSAXBuilder. With the new method, the JDOMException sets reusable, the builder goes back under VALIDATING_SAXBUILDER_POOL_KEY, and the caller sees the same JDOMException it would have seen from calling SAXBuilder.build itself.

Now take a non-validating parse of a stream that fails with an IOException halfway through. Today the outcome depends on what the caller does, and the usual pattern returns the builder for reuse. With the new method, reusable stays false and invalidate is called under NON_VALIDATING_SAXBUILDER_POOL_KEY. The next reservation probably gets a fresh builder from FACTORY, since the pool manager presumably creates one when none is idle. That still has to be checked in ObjectPoolManager.

The checked exceptions of the new methods are JDOMException, IOException and APException. APException comes from reserve when the pool cannot supply a builder; in that case nothing was reserved, and the reserve call sits before the try, so nothing is handed back. unreserve and invalidate are already called from methods without a throws clause, so they need no extra handling in the finally block. The InputStream form with a null system id calls build(in) rather than passing null through, so the two stream forms behave exactly as the corresponding SAXBuilder calls do.

Some edge cases are worth stating. A null stream or file probably makes SAXBuilder throw a runtime exception. That exception counts as an aborted parse, so the builder is invalidated. This wastes one builder but is never unsafe. If the caller's stream reads successfully but the document is empty, the parser reports it as a JDOMException, so the builder is kept. The new methods do not close anything the caller opened beyond what SAXBuilder.build already does.

Nothing existing changes. reserveSAXBuilder, reserveValidatingSAXBuilder and their unreserve and invalidate partners keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving callers over to the new methods can happen gradually. I update the comments that describe the pairing rule: the key comment now says the key also names the pool, the reserve comments point at the build methods as doing the pairing for you, and the class Javadoc mentions the one-call parsing. The factory comment about a builder being held by one caller until it is returned stays true and only needs to say who does the returning.

The needed imports are java.io.File, IOException and InputStream, plus org.jdom2.Document and org.jdom2.JDOMException. All of them belong to the standard library or to JDOM, which the file already uses.

A test should pin down several things. A well-formed document parsed through buildDocument comes back as a Document, and a second call reuses a pooled builder. A document that violates its schema through buildValidatedDocument throws JDOMException, and afterwards a plain buildDocument of the same content succeeds without validation, showing the validating builder did not leak into the non-validating pool. A stream that throws IOException mid-read propagates that IOException, and the builder is invalidated rather than returned, which a test can observe with a pool manager that counts invalidations.

@@ -1,4 +1,8 @@
 package com.quatator.xml;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quatator.pool.IPoolableObjectFactory;
 import com.quatator.pool.ObjectPoolManager;
@@ -6,6 +10,8 @@
 import com.quatator.shutdown.ApplicationShutdownOfficer;
 import com.quatator.shutdown.IResourceDestroyer;
 
+import org.jdom2.Document;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.XMLReaders;
 
@@ -13,12 +19,16 @@
  * This class manages JDOM runtime classes for processing XML.
  * <P> 
  * At a minimum, this class will maintain a pool of SAXBuilder objects for parsing XML.
+ * <P>
+ * The build methods parse a document in one call: they reserve a builder of the right kind, parse,
+ * and hand the builder back to the same pool, or invalidate it if the parse is cut short.
  */
 public final class JDOMFactory implements IResourceDestroyer {
 
 	/**
 	 * These keys only choose the builder kind in SAXBuilderObjectFactory. Any key other than the
-	 * non-validating one yields a validating builder.
+	 * non-validating one yields a validating builder. The key also names the pool a builder lives in,
+	 * so a builder must go back under the key it was reserved with.
 	 */
 	private final static Integer NON_VALIDATING_SAXBUILDER_POOL_KEY = Integer.valueOf(1); 
 	private final static Integer VALIDATING_SAXBUILDER_POOL_KEY = Integer.valueOf(2);
@@ -68,6 +78,7 @@
 	{
 		// The key decides which pool the builder belongs to. It must be returned with
 		// unreserveSAXBuilder or invalidateSAXBuilder, not the validating variants.
+		// The buildDocument methods do this pairing themselves.
 		return saxBuilderPoolMgr.reserve(NON_VALIDATING_SAXBUILDER_POOL_KEY, FACTORY);
 	}	
 	
@@ -89,6 +100,42 @@
 	public void invalidateSAXBuilder(final SAXBuilder saxBuilder)
 	{
 		saxBuilderPoolMgr.invalidate(NON_VALIDATING_SAXBUILDER_POOL_KEY, saxBuilder);
+	}
+	
+	/**
+	 * Parse a document with a non-validating SAXBuilder from the pool. The builder is handed back
+	 * before this method returns: to the pool if the parse finished, even with a JDOMException,
+	 * and invalidated if the parse was cut short by any other failure.
+	 * @param in
+	 * 			Stream holding the XML content.
+	 * @return
+	 * 			The parsed document.
+	 * @throws JDOMException
+	 * 			If the content is rejected by the parser.
+	 * @throws IOException
+	 * 			If the content cannot be read.
+	 * @throws APException
+	 * 			If the pool cannot supply an instance.
+	 */
+	public Document buildDocument(final InputStream in) throws JDOMException, IOException, APException
+	{
+		return build(NON_VALIDATING_SAXBUILDER_POOL_KEY, fromStream(in, null));
+	}
+	
+	/**
+	 * As above, but relative references in the content are resolved against the system id.
+	 */
+	public Document buildDocument(final InputStream in, final String systemId) throws JDOMException, IOException, APException
+	{
+		return build(NON_VALIDATING_SAXBUILDER_POOL_KEY, fromStream(in, systemId));
+	}
+	
+	/**
+	 * As above, but the content is read from a file.
+	 */
+	public Document buildDocument(final File file) throws JDOMException, IOException, APException
+	{
+		return build(NON_VALIDATING_SAXBUILDER_POOL_KEY, fromFile(file));
 	}
 	
 	/**
@@ -101,6 +148,7 @@
 	public SAXBuilder reserveValidatingSAXBuilder() throws APException
 	{
 		// Must be returned with the matching validating unreserve or invalidate method.
+		// The buildValidatedDocument methods do this pairing themselves.
 		return saxBuilderPoolMgr.reserve(VALIDATING_SAXBUILDER_POOL_KEY, FACTORY);
 	}	
 	
@@ -125,6 +173,31 @@
 	}
 	
 	/**
+	 * As buildDocument, but with an XSD validating SAXBuilder. A schema violation is reported as a
+	 * JDOMException and the builder goes back to the validating pool.
+	 */
+	public Document buildValidatedDocument(final InputStream in) throws JDOMException, IOException, APException
+	{
+		return build(VALIDATING_SAXBUILDER_POOL_KEY, fromStream(in, null));
+	}
+	
+	/**
+	 * As above, but schema locations and other relative references are resolved against the system id.
+	 */
+	public Document buildValidatedDocument(final InputStream in, final String systemId) throws JDOMException, IOException, APException
+	{
+		return build(VALIDATING_SAXBUILDER_POOL_KEY, fromStream(in, systemId));
+	}
+	
+	/**
+	 * As above, but the content is read from a file.
+	 */
+	public Document buildValidatedDocument(final File file) throws JDOMException, IOException, APException
+	{
+		return build(VALIDATING_SAXBUILDER_POOL_KEY, fromFile(file));
+	}
+	
+	/**
 	 * Method that performs application shutdown tasks.
 	 * @throws APException
 	 * 	If the management of pooled resources is not successful.
@@ -135,13 +208,77 @@
 		saxBuilderPoolMgr.release();
 	}	
 	
+	/**
+	 * Parse with a builder reserved under the given key and hand it back under the same key.
+	 * A JDOMException means the builder finished and rejected the content, so the builder is reused.
+	 * Any other failure leaves the parse cut short, so the builder is invalidated.
+	 */
+	private Document build(final Integer poolKey, final DocumentSource source)
+		throws JDOMException, IOException, APException
+	{
+		final SAXBuilder saxBuilder = saxBuilderPoolMgr.reserve(poolKey, FACTORY);
+		boolean reusable = false;
+		try
+		{
+			final Document document = source.buildWith(saxBuilder);
+			reusable = true;
+			return document;
+		}
+		catch(final JDOMException e)
+		{
+			reusable = true;
+			throw e;
+		}
+		finally
+		{
+			if(reusable)
+			{
+				saxBuilderPoolMgr.unreserve(poolKey, saxBuilder);
+			}
+			else
+			{
+				saxBuilderPoolMgr.invalidate(poolKey, saxBuilder);
+			}
+		}
+	}
+	
+	private interface DocumentSource
+	{
+		Document buildWith(SAXBuilder saxBuilder) throws JDOMException, IOException;
+	}
+	
+	private static DocumentSource fromStream(final InputStream in, final String systemId)
+	{
+		return new DocumentSource()
+		{
+			@Override
+			public Document buildWith(final SAXBuilder saxBuilder) throws JDOMException, IOException
+			{
+				return systemId == null ? saxBuilder.build(in) : saxBuilder.build(in, systemId);
+			}
+		};
+	}
+	
+	private static DocumentSource fromFile(final File file)
+	{
+		return new DocumentSource()
+		{
+			@Override
+			public Document buildWith(final SAXBuilder saxBuilder) throws JDOMException, IOException
+			{
+				return saxBuilder.build(file);
+			}
+		};
+	}
+	
 	private static class SAXBuilderObjectFactory implements IPoolableObjectFactory<Integer,SAXBuilder>
 	{
 		@Override
 		public SAXBuilder createNewPoolableObject(final Integer poolKey) throws APException
 		{
 			// Each builder is created once and then reused through the pool. A builder reserved
-			// from the pool is held by one caller until it is returned.
+			// from the pool is held by one caller until it is returned, either by that caller or
+			// by the build methods of JDOMFactory.
 			SAXBuilder saxBuilder = null;
 			
 			/*
